Some response mappers for list results are stricter than they need to be. Kinds 12 and 23 throw ClassCastException when a response carries a perfectly good list that is not an ArrayList, such as an empty or read-only one, although kinds 5, 17, 19 and 21 accept it. Both should accept any list and still hand on an ArrayList. When the data is no list at all, all six list kinds should keep throwing ClassCastException, but the message should say which kind failed and what class it received. Null data must still come through as null.

The list kinds of ResponseMapper all do the same small job: cast the input to BaseResponse, take its data and cast that to a list type. Kinds 5, 17, 19 and 21 cast to List, while 12 and 23 cast to ArrayList. That one word decides which payloads survive. The comment above kind 23 admits it: a List of another class fails there even though the other four would accept it.

The stricter cast is a weakness because ArrayList is only one of many List classes. In Kotlin, emptyList() yields a dedicated empty list object, listOf with one element yields a singleton list on the JVM, and listOf with several yields the wrapper from Arrays.asList, which is a different class from java.util.ArrayList despite its similar name. None of these passes the cast. A response parsed from JSON probably does hold an ArrayList, so the trouble is most likely with a response assembled in code, for instance as an empty fallback.

Take a response whose data is listOf("a", "b"). With kind 5 the present code returns that list. With kind 12 the same response ends in a ClassCastException, because Arrays$ArrayList is not an ArrayList. With the new code kind 5 still returns the very same list object, and kind 12 returns a new ArrayList holding "a" and "b" in that order. An emptyList() payload under kind 23 likewise goes from an exception to an empty ArrayList.

The second gap concerns data that really is wrong. If data is the string "oops" under kind 19, the present cast throws, and its message speaks only of String and List. The mapper is chosen by a bare number and several kinds have identical bodies, so such a message leaves open which step was built with the wrong kind. The new message for this input reads "Response data for kind 19 must be a List, but is java.lang.String". It gives the class only and never the content, so no response data ends up in an error text.

I want that failure to stay a ClassCastException. The header comment promises that type for unsuitable input, and some error step further along an Rx chain might conceivably look at it. IllegalArgumentException would arguably describe the situation as well, but it would alter a documented contract for no real gain. Returning null or an empty list for a wrong payload would be worse still, since a mismatched kind would then look like a screen with nothing to show.

For 12 and 23 the simplest alternative is to loosen the cast to List and be done. I decide against it, because whoever receives the result probably casts it to ArrayList or relies on being able to modify it, and the exception would merely move to a later and less obvious place. Converting at this point keeps the promise those two kinds already make, namely that a non-null result is an ArrayList.

Converting always would be simple too, but it would quietly alter the usual case. Today an ArrayList payload comes back as the same object, and a receiver may depend on that, for example by appending to it. So arrayListData first tries a safe cast to ArrayList and copies only when that fails. The copy applies solely to payloads that throw at present, so no result that anyone gets today becomes a different object. For a copied list, later modifications do not reach the response's own data, which seems right given that the source may be read-only. The copy is shallow and the elements are shared.

Null needs care, because every one of these casts goes to a nullable type and therefore lets null data through as null. I keep that for all six kinds: listData returns early when data is null, and arrayListData does the same when listData gives it null. Turning null into an empty list is tempting, but it would merge two answers that a receiver can now tell apart, and that is a separate decision. The element type remains unchecked, as the comment above kind 5 says, so a list containing nulls or mixed elements passes untouched.

Since six branches need the same check and two of them need the conversion on top, two private functions inside the class are the natural shape. They can read kind directly, which the message requires, and each branch shrinks to one call. arrayListData builds on listData, so the error text exists once and 12 and 23 report a non-list payload in the same way as the rest. I leave the kinds that yield a page bean on their plain casts, because there is no broader class there that could sensibly be accepted.

Callers are not affected in how they use the class. The constructor and invoke keep their signatures. Elsewhere in the program mappers are built with kinds 0 and 1, neither of which is a list kind, and an adapter casts the result of invoke to Boolean, which a list kind could never have satisfied anyway. An input that is not a BaseResponse at all still fails on the same cast as before, now inside listData, with the platform's own message.

The comments have to follow. The remark above kind 23 becomes false once other lists are accepted, so it should describe the conversion instead. The note above kind 5 should mention that the list kinds name themselves when they throw, and the header deserves a sentence on both points, since it is where someone choosing a kind looks first.

A test should pin down the boundary between the two groups. For 12 and 23 it should feed an ArrayList and assert that the same instance returns, then feed emptyList() and listOf("a", "b") and assert an ArrayList with equal contents. For 5, 17, 19 and 21 it should assert that the given list comes back as the same object. For all six it should check that null data gives null, and that a String payload throws ClassCastException with a message containing both the kind number and java.lang.String. How a BaseResponse is best constructed in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * BaseResponse, or add coloured text to a SpanDsl builder. Each kind expects one input type and
  * throws ClassCastException for any other, so a mapper must be built with the kind that matches
  * its step. Kinds not listed, such as 29 or -1, fall through to checkSuccess.
+ * The list kinds 5, 12, 17, 19, 21 and 23 accept a List of any class as data; 12 and 23 always
+ * hand on an ArrayList. Data that is no List throws a ClassCastException naming the kind.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -44,12 +46,9 @@
             4 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
             // The data kinds cast data to a nullable type, so null data passes through as null,
             // while data of another class throws ClassCastException. The element type is not
-            // checked.
-            5 -> {
-                (input as BaseResponse<Any?>).let {
-                    it.data as List<*>?
-                }
-            }
+            // checked. The list kinds use listData or arrayListData, so that their exception tells
+            // which kind was given the wrong data.
+            5 -> listData(input)
             6 -> {
                 (input as Throwable).printStackTrace()
                 Unit
@@ -72,11 +71,7 @@
             }
             10 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
             11 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
-            12 -> {
-                (input as BaseResponse<Any?>).let {
-                    it.data as ArrayList<*>?
-                }
-            }
+            12 -> arrayListData(input)
             13 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
             14 -> {
                 (input as BaseResponse<Any?>).let {
@@ -89,31 +84,15 @@
                     it.data as BaseResponsePageBean<*>?
                 }
             }
-            17 -> {
-                (input as BaseResponse<Any?>).let {
-                    it.data as List<*>?
-                }
-            }
+            17 -> listData(input)
             18 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
-            19 -> {
-                (input as BaseResponse<Any?>).let {
-                    it.data as List<*>?
-                }
-            }
+            19 -> listData(input)
             20 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
-            21 -> {
-                (input as BaseResponse<Any?>).let {
-                    it.data as List<*>?
-                }
-            }
+            21 -> listData(input)
             22 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
-            // Kinds 12 and 23 need an ArrayList specifically, so a List of another class fails
-            // here even though kinds 5, 17, 19 and 21 would accept it.
-            23 -> {
-                (input as BaseResponse<Any?>).let {
-                    it.data as ArrayList<*>?
-                }
-            }
+            // Kinds 12 and 23 promise an ArrayList specifically, so a List of another class is
+            // copied into one, while kinds 5, 17, 19 and 21 pass it on as it is.
+            23 -> arrayListData(input)
             24 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
             25 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
             26 -> CommonHelper.checkSuccess(input as BaseResponse<Any?>, "it")
@@ -127,4 +106,27 @@
         }
     }
 
+    /**
+     * Returns the data of a response as a List, or null if the response has no data. Throws a
+     * ClassCastException with the kind and the class found if the data is no List.
+     */
+    private fun listData(input: Any?): List<*>? {
+        val data: Any = (input as BaseResponse<Any?>).data ?: return null
+        if (data is List<*>) {
+            return data
+        }
+        throw ClassCastException(
+            "Response data for kind $kind must be a List, but is ${data.javaClass.name}"
+        )
+    }
+
+    /**
+     * Like listData, but always gives an ArrayList. Data that already is one is returned itself;
+     * any other List, such as emptyList(), is copied, so changes do not reach the response.
+     */
+    private fun arrayListData(input: Any?): ArrayList<*>? {
+        val list = listData(input) ?: return null
+        return list as? ArrayList<*> ?: ArrayList<Any?>(list)
+    }
+
 }
